When any check in the piano tests fails, the report says almost nothing: "expected:<true> but was:<false>" or two bare numbers, with no hint of which channel, control, pad or step was wrong, or whether the piano even opened. If the row container holds fewer rows than the test expects, it dies later with a bare NullPointerException. If the pad's drawn-point field is ever renamed, it fails with an unexplained reflection error. Failures should name what was being checked and, where it helps, the value actually found. No check should be dropped or made looser.

Both tests drive the slide-up piano through taps and touches and then check engine and preference state with plain JUnit asserts. None of those asserts carry a message. The first test alone checks key playback, the octave counter, the saved octave values, both axes of an XY pad, sequencer recording and clearing, mute and solo, and behaviour after closing and reopening. When one of about a dozen `assertTrue(engine.getIsMuted(2))`-style calls fails, the only output is the line number and a bare AssertionError. A reader then has to open the source to work out which of the similar-looking checks it was.

The fix that suits this file is to give every assertion a message saying what behaviour it pins down. For instance: "Ch 1's trigger is off, so a key should not play channel 0", "Mute and solo exclude each other: solo on channel 2 should clear its mute", or "A touch a quarter down pad 1 should set control 7 to 0.75 (y rises toward the top)". JUnit's message overloads exist for every form used here. That covers `assertEquals(String, Object, Object)` for the "5" text, `assertEquals(String, long, long)` for the int Pref values, and `assertEquals(String, double, double, double)` for the control values and the step value. So the expected values, deltas and argument order stay exactly as they are, and no check becomes looser.

Two places fail for reasons the asserts never reach. The first is `rows.getChildAt(0)` and `rows.getChildAt(2)`. If the channel container is built with fewer than three rows, `row3` is null, and the failure comes later as a NullPointerException inside `row3.findViewById(...)`, far from the cause. I add an explicit `assertTrue` right after the container is looked up. It requires at least three children and puts the actual count in its message. This adds a check without weakening any.

The second is the reflection read of `mX` in the second test. `getDeclaredField("mX")` throws NoSuchFieldException. Because the method declares `throws Exception`, that surfaces as an error about a missing field with no word about why the test cares. I catch it and rethrow an AssertionError that says the test reads the pad's drawn point from that field, with the original exception as the cause. `AssertionError(String, Throwable)` is in java.lang, so no import is needed. I keep `(double) x.get(pad)` untouched. Changing how the field value is unboxed would change what the test accepts, and that is not this task.

I considered a small helper that wraps engine queries and builds messages, for example taking a channel number and a label. With only a handful of distinct query methods, a helper would hide the engine calls behind another layer and make the test harder to read. Inline messages keep each check next to its own comment, which is the file's current style.

The messages should add to the comments, not copy them. Where a value is numeric, JUnit already prints expected and actual, so the message only names the control or setting. Where the check is boolean, the message has to say the expected state in words, because JUnit prints nothing useful. The comments above these asserts stay true: nothing about the order of taps, the 250 ms idles or the expected values changes, so no comment needs mending. One comment gains a sentence about the new reflection failure.

Concretely, suppose the solo handler stops clearing mute. Today the failure reads "java.lang.AssertionError" at the `assertFalse(engine.getIsMuted(2))` line. Afterwards it reads "Solo on channel 2 should clear its mute". Suppose instead the octave stepper stops at 4. Today the report is "expected:<[5]> but was:<[4]>". Afterwards it is "Three presses of btn_num_oct_up should show 5 octaves expected:<[5]> but was:<[4]>". Suppose the container only inflates two rows. Today the result is a NullPointerException at the record-sequence tap. Afterwards it is "Expected at least 3 channel rows, found 2" at the point where the rows are taken.

Edge cases are few. The `rows.getChildCount() >= 3` guard only fails when the old code would already have crashed on a null row, so no run that passes today stops passing. That holds because the test touches indices 0, 1 and 2. Likewise the AssertionError from the missing field replaces an exception that already failed the test. The pass and fail outcome of every run stays the same; only the text of the failure changes.

The rest of the program does not depend on this class. It is a Robolectric test with no public members used elsewhere, so nothing outside the file is affected. The test itself pins down the same behaviour as before. What changes is that each failure now names the row, channel, control or stepper involved, so the test can be read from the report without opening the source.

@@ -46,8 +46,12 @@
         tap(pianoButton);
         idleFor(250);
         View piano = root.findViewById(R.id.v_piano);
-        assertEquals(View.VISIBLE, piano.getVisibility());
+        assertEquals("The piano should be visible once btn_piano is tapped and the slide ends",
+                View.VISIBLE, piano.getVisibility());
         ViewGroup rows = piano.findViewById(R.id.piano_channel_container);
+        // Rows 1 to 3 are used below; fail here with the count rather than on a null row later.
+        assertTrue("Expected at least 3 channel rows, found " + rows.getChildCount(),
+                rows.getChildCount() >= 3);
         View row1 = rows.getChildAt(0), row3 = rows.getChildAt(2);
 
         // Every channel starts triggered; with Ch 1's trigger off, a key plays the others.
@@ -57,59 +61,74 @@
         float keyX = keys.getWidth() * 0.01f, keyY = keys.getHeight() * 0.9f;
         touch(keys, MotionEvent.ACTION_DOWN, keyX, keyY);
         touch(keys, MotionEvent.ACTION_UP, keyX, keyY);
-        assertFalse(engine.isPlaying(0));
+        assertFalse("Ch 1's trigger is off, so a key should not play channel 0",
+                engine.isPlaying(0));
         // Channel 0's trigger is off, so only the other triggered channels play; channel 2 is one
         // of them.
-        assertTrue(engine.isPlaying(2));
+        assertTrue("Channel 2 is still triggered, so the leftmost key should play it",
+                engine.isPlaying(2));
 
         // The key count goes up to 5 octaves and is kept for the next time.
         for (int i = 0; i < 3; i++) tap(piano.findViewById(R.id.btn_num_oct_up));
-        assertEquals("5", ((TextView) piano.findViewById(R.id.tv_num_oct)).getText().toString());
+        assertEquals("Three presses of btn_num_oct_up should show 5 octaves", "5",
+                ((TextView) piano.findViewById(R.id.tv_num_oct)).getText().toString());
         // After three presses the count shows 5, and Pref stores 5 for the next launch.
-        assertEquals(5, Pref.get(piano.getContext()).getNumOct());
+        assertEquals("The octave count should be saved to Pref", 5,
+                Pref.get(piano.getContext()).getNumOct());
         tap(piano.findViewById(R.id.btn_oct_down));
-        assertEquals(-1, Pref.get(piano.getContext()).getOct());
+        assertEquals("One press of btn_oct_down should save octave -1 to Pref", -1,
+                Pref.get(piano.getContext()).getOct());
 
         View pad1 = piano.findViewById(R.id.v_xy_1);
         touch(pad1, MotionEvent.ACTION_DOWN, pad1.getWidth() * 0.25f, pad1.getHeight() * 0.25f);
-        assertEquals(0.25, engine.getControlValue(6), 0.01);
+        assertEquals("A touch a quarter across pad 1 should set control 6 from x",
+                0.25, engine.getControlValue(6), 0.01);
         // A touch at a quarter of the width and height sets control 6 to 0.25 from x and control 7
         // to 0.75 from y. The vertical value is 1 − 0.25, so it rises toward the top.
-        assertEquals(0.75, engine.getControlValue(7), 0.01);
+        assertEquals("A touch a quarter down pad 1 should set control 7 to 0.75 (y rises upward)",
+                0.75, engine.getControlValue(7), 0.01);
 
         // Recording a row's sequence also runs it; clear empties its steps.
         engine.setSeqPatterVal(2, 0, 5, 1);
         tap(row3.findViewById(R.id.cb_piano_rec_seq));
-        assertTrue(engine.getRecordSeq(2));
-        assertTrue(engine.isSequnecerActive(2));
+        assertTrue("Row 3's record box should make channel 2 record its sequence",
+                engine.getRecordSeq(2));
+        assertTrue("Recording channel 2's sequence should also run it",
+                engine.isSequnecerActive(2));
         tap(row3.findViewById(R.id.btn_play_seq));
-        assertFalse(engine.isSequnecerActive(2));
-        assertFalse(engine.getRecordSeq(2));
+        assertFalse("Row 3's play button should stop channel 2's running sequence",
+                engine.isSequnecerActive(2));
+        assertFalse("Stopping channel 2's sequence should also stop its recording",
+                engine.getRecordSeq(2));
         tap(row3.findViewById(R.id.btn_clear));
-        assertEquals(0, engine.getSeqPattern(2, 0, 5), 0);
+        assertEquals("Row 3's clear button should empty step 5 of channel 2's pattern 0",
+                0, engine.getSeqPattern(2, 0, 5), 0);
 
         // Mute and solo exclude each other.
         tap(row3.findViewById(R.id.btnMute));
-        assertTrue(engine.getIsMuted(2));
+        assertTrue("Row 3's mute button should mute channel 2", engine.getIsMuted(2));
         tap(row3.findViewById(R.id.btnSolo));
-        assertTrue(engine.getIsSolo(2));
-        assertFalse(engine.getIsMuted(2));
+        assertTrue("Row 3's solo button should solo channel 2", engine.getIsSolo(2));
+        assertFalse("Solo on channel 2 should clear its mute", engine.getIsMuted(2));
 
         // Closed, the piano slides away and its keys play nothing.
         engine.pause(2);
         tap(pianoButton);
         touch(keys, MotionEvent.ACTION_DOWN, keyX, keyY);
         idleFor(250);
-        assertEquals(View.GONE, piano.getVisibility());
-        assertFalse(engine.isPlaying(2));
+        assertEquals("A second tap of btn_piano should slide the piano away",
+                View.GONE, piano.getVisibility());
+        assertFalse("A key touched while the piano is closed should not play channel 2",
+                engine.isPlaying(2));
 
         // Reopened, a row takes the solo that the engine holds (as the mixer sets it): muting drops it.
         engine.setSolo(1, true);
         tap(pianoButton);
         idleFor(250);
         tap(rows.getChildAt(1).findViewById(R.id.btnMute));
-        assertTrue(engine.getIsMuted(1));
-        assertFalse(engine.getIsSolo(1));
+        assertTrue("Row 2's mute button should mute channel 1", engine.getIsMuted(1));
+        assertFalse("Muting channel 1 should drop the solo the engine held for it",
+                engine.getIsSolo(1));
     }
 
     @Test
@@ -119,13 +138,21 @@
         idleFor(250);
         View pad = activity.findViewById(R.id.v_xy_2);
         touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.25f, pad.getHeight() * 0.25f);
-        assertEquals(0.25, SynthAppJni.get().getControlValue(8), 0.01);
+        assertEquals("A touch a quarter across pad 2 should set control 8 from x",
+                0.25, SynthAppJni.get().getControlValue(8), 0.01);
         menu(activity, "New");
-        // The point the pad draws.
-        Field x = ViewControlXY.class.getDeclaredField("mX");
+        // The point the pad draws. A renamed field fails with a message that says so.
+        Field x;
+        try {
+            x = ViewControlXY.class.getDeclaredField("mX");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "ViewControlXY has no field mX; this test reads the pad's drawn point from it", e);
+        }
         x.setAccessible(true);
         // The pad's private mX, read by reflection, must equal the engine's control 8 value after
         // New.
-        assertEquals(SynthAppJni.get().getControlValue(8), (double) x.get(pad), 0);
+        assertEquals("After New, pad 2 should draw the engine's control 8 value",
+                SynthAppJni.get().getControlValue(8), (double) x.get(pad), 0);
     }
 }
